Spinning armor stands built by the armor stand builder always turn at the same fixed rate, a little every tick. Every effect that wants a spinning head (slow orbs, fast projectiles, reversed rotation) gets that one speed. Callers should be able to choose how fast and in which direction the head turns. Stands that do not set a speed should keep spinning exactly as they do today.

When spin is enabled, `build` starts a `BukkitRunnable` that runs every tick and adds 0.2 to the Y component of the stand's head pose until the stand is no longer valid. That 0.2 is a literal inside the runnable, so the rate is fixed at 0.2 radians per tick for every stand. `enableSpin` only takes a boolean, so a caller has no way to make the rotation slower, faster or reversed. The builder is used by many kits and abilities, and an ability that wants a different visual has to skip `enableSpin` and write its own timer.

I want a separate setter for the per-tick angle, with a field that defaults to 0.2. `enableSpin(boolean)` keeps its signature, and every existing chain still compiles and spins at the same rate. I am not adding an overload `enableSpin(boolean, double)`, because that mixes two settings into one call and suits the builder's style less well than one setter per property. The unit is radians per tick, because `getHeadPose().add` works in radians and the runnable runs with a period of 1. A negative value spins the other way, which comes free from the same `add` call.

In `build` the runnable should not read the builder field directly. The anonymous class would capture `this`, so a builder that is reused and then given a different speed would change stands that are already spinning. I copy the value into a final local before the runnable is created, so each stand keeps the speed it was built with. A speed of exactly 0 means the head would never move, so in that case I skip scheduling the task rather than running a no-op every tick for the life of the stand. I also update the comment above the block, because it now describes a configurable rate instead of "a little". I leave the task timing (delay 0, period 1) and the validity check that cancels the task unchanged.

For example, with `new ArmorStandBuilder().enableSpin(true).build(world)` the head pose Y goes 0.2, 0.4, 0.6 over the first three ticks, both before and after this change, because the default stays 0.2. Today `enableSpin(true)` followed by a speed of -0.05 is impossible. After the change, that chain gives Y values of -0.05, -0.1, -0.15 over the same ticks. With `enableSpin(true).setSpinSpeed(0)`, no task is scheduled and the head pose stays as spawned.

A test should cover three cases. First, the default stand still advances by 0.2 per tick. Second, a custom positive or negative speed is applied each tick with its sign. Third, changing the speed on the same builder after `build` does not affect the stand already built. A zero speed should leave the stand with no scheduled task.

@@ -18,6 +18,7 @@
     private boolean customNameVisible = false;
     private ItemStack helmet;
     private boolean spin = false;
+    private double spinSpeed = 0.2;
 
     public ArmorStandBuilder setLocation(Location location) {
         this.location = location;
@@ -59,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets how far the head turns each tick while spinning, in radians.
+     * Negative values spin the other way; zero keeps the head still.
+     * Only has an effect when spin is enabled.
+     */
+    public ArmorStandBuilder setSpinSpeed(double spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        return this;
+    }
+
     public ArmorStand build(World world) {
         ArmorStand stand = world.spawn(location, ArmorStand.class);
         stand.setVisible(visible);
@@ -68,8 +79,9 @@
         stand.setCustomNameVisible(customNameVisible);
         if (helmet != null) stand.getEquipment().setHelmet(helmet);
 
-        // A spinning stand turns its head a little every tick until it is gone.
-        if (spin) {
+        // A spinning stand turns its head by the spin speed every tick until it is gone.
+        if (spin && spinSpeed != 0) {
+            final double speed = spinSpeed;
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -77,7 +89,7 @@
                         cancel();
                         return;
                     }
-                    stand.setHeadPose(stand.getHeadPose().add(0, 0.2, 0));
+                    stand.setHeadPose(stand.getHeadPose().add(0, speed, 0));
                 }
             }.runTaskTimer(KingSlayer.plugin, 0, 1);
         }
